The Exit screen's tests only show that Clock1 closes the screen on its first tick under default settings. Nothing checks that closing actually depends on the timer firing. If the timer is switched off, or its interval is changed, the screen should stay open until a tick really comes, and the tests do not cover that. The Timer handler is also never reached through the frame's event dispatcher, unlike the button. I'd like cases that hold the timer off in these ways and confirm the close happens exactly when the tick arrives, and no earlier.

Today the only timer test, clockTickCloses, advances the main looper by 900 ms and checks the screen is still open. It then advances 100 ms more and checks that isFinishing() is true. That proves a tick at the default 1000 ms interval ends the screen. It does not prove the close is tied to the timer's current settings. A handler that finished the screen after a fixed delay, ignoring TimerEnabled and TimerInterval, would pass the same test. That gap is what I want to close.

There are three settings-driven behaviours worth pinning. The first is that a disabled timer never closes the screen. The second is that re-enabling the timer restarts its count instead of firing at the original deadline. The third is that a longer interval pushes the close back. The opening test already reads exit.Clock1.TimerEnabled() and exit.Clock1.TimerInterval() as getters. The Clock component's matching setters take a boolean and an int, so I can drive the timer through the component's own API rather than reaching into the looper's queue.

For each case I want the boundary on both sides, the same way clockTickCloses checks it. With TimerInterval(3000) set before any time passes, idling 2999 ms must leave the screen open. That span already covers the old 1000 ms deadline, so a stale callback would show up. One more millisecond must then finish it. Under the current default setup, the same 2999 ms idle would have finished the screen at the 1000 ms mark. The re-enable case idles 600 ms with the timer off, switches it on, then idles 999 ms. That is 1599 ms in total, well past the original 1000 ms, so the screen finishing there would mean the old tick survived. A final 1 ms must then close it. The Clock component probably removes its pending callback and posts a fresh one a full interval ahead whenever it is enabled or its interval changes. That behaviour is exactly what these cases rely on, and the first run will confirm it.

The disabled case only needs one side. After TimerEnabled(false), I check that the getter reports false, so the setter is known to have taken. I then idle 5000 ms, five intervals, and check the screen is still open.

Separately, frameCallsReachTheScreen shows that a Click routed through exit.dispatchEvent returns Boolean.TRUE and finishes the screen. The Timer event deserves the same treatment. Dispatching "Timer" on Clock1 under the registered name "Clock1" should be handled, and should return TRUE and finish the screen without any looper time passing. The Timer handler is probably declared under that name, since the looper tick already closes the screen. This makes the handler's reachability independent of the scheduling mechanism, so a failure in the looper tests can be told apart from a missing handler. I keep it as its own test rather than folding it into frameCallsReachTheScreen. That test already finishes the screen through Button1, so a second finishing call there would prove nothing.

Each new timer test would otherwise repeat shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) several times. I'm adding a small private static idle(long) helper next to parent and text, and using it in clockTickCloses too, so all timer tests read the same way. clockTickCloses keeps its 900 and 100 ms steps and its assertions unchanged, so nothing is loosened. Its existing comment about the 1000 ms interval stays accurate. The imports for Looper, Duration and shadowOf are still used, now inside the helper.

I considered pulling the tick mechanism apart further, for example inspecting the scheduler's next task time. That would bind the tests to Robolectric internals rather than to what the screen does. Asserting isFinishing() around exact looper times matches the existing style and says what a user would notice.

The class header comment lists the ways the screen ends and notes that timer behaviour is driven by advancing the looper. It should also mention that further cases hold the timer off and check the screen stays open until the tick comes, so it keeps describing the whole file.

Every test builds a fresh activity in open(), so changing Clock1's settings in one test cannot leak into another. No production code changes. The opening test's expectations of TimerEnabled() true and TimerInterval() 1000 stay as they are, and they remain the baseline the new cases depart from.

@@ -2,8 +2,10 @@
  * Drives the Exit activity under Robolectric, built through the full setup() lifecycle. One test
  * checks the component tree by direct parent links, the label texts and sizes, and the Clock1
  * settings. The others end the screen through the button, the back press, the framework's event
- * dispatchers and the Clock1 timer, each expecting isFinishing() to turn true. Timer behaviour is
- * driven by advancing the main looper rather than waiting.
+ * dispatchers and the Clock1 timer, each expecting isFinishing() to turn true. Further cases hold
+ * the timer off, by disabling it or lengthening its interval, and check that the screen stays open
+ * until a tick actually comes. Timer behaviour is driven by advancing the main looper rather than
+ * waiting.
  */
 package io.zaldatec.pay4drink.vtuportal;
 
@@ -52,6 +54,11 @@
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /** Advances the main looper's clock by the given milliseconds, running whatever falls due. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -109,12 +116,55 @@
     }
 
     @Test
+    public void timerEventThroughDispatchCloses() throws Throwable {
+        // The Timer handler reached through dispatchEvent, with no looper time passing, is handled
+        // and finishes the screen just as a real tick does.
+        assertSame(Boolean.TRUE, exit.dispatchEvent.apply4(exit.Clock1, "Clock1", "Timer", new Object[0]));
+        assertTrue(exit.isFinishing());
+    }
+
+    @Test
     public void clockTickCloses() {
         // At 900 ms, Clock1's 1000 ms interval has not elapsed; 100 ms more reaches its first
         // tick, which finishes the screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        idle(900);
         assertFalse(exit.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
+        assertTrue(exit.isFinishing());
+    }
+
+    @Test
+    public void disabledTimerKeepsTheScreenOpen() {
+        // With the timer switched off before its first tick, several intervals pass without the
+        // screen finishing.
+        exit.Clock1.TimerEnabled(false);
+        assertFalse(exit.Clock1.TimerEnabled());
+        idle(5000);
+        assertFalse(exit.isFinishing());
+    }
+
+    @Test
+    public void reenabledTimerClosesOneIntervalLater() {
+        // Switching the timer back on restarts its count, so the tick comes a full 1000 ms after
+        // re-enabling rather than at the original deadline.
+        exit.Clock1.TimerEnabled(false);
+        idle(600);
+        exit.Clock1.TimerEnabled(true);
+        idle(999);
+        assertFalse(exit.isFinishing());
+        idle(1);
+        assertTrue(exit.isFinishing());
+    }
+
+    @Test
+    public void longerIntervalDelaysTheClose() {
+        // A 3000 ms interval set before any time passes moves the first tick past the default
+        // 1000 ms deadline to exactly 3000 ms.
+        exit.Clock1.TimerInterval(3000);
+        assertEquals(3000, exit.Clock1.TimerInterval());
+        idle(2999);
+        assertFalse(exit.isFinishing());
+        idle(1);
         assertTrue(exit.isFinishing());
     }
 }
